Ad revenue totals mix currencies. Every positive impression goes into one running total whatever its currency, and the "th_revenue" event labels the whole amount with the currency of the impression that happened to cross the threshold. A euro amount can therefore be reported as dollars, which makes the reported value wrong. Each currency should build up, reach the configured threshold and be reported by itself, and reporting one must not clear another. Impressions without a currency still count as USD. A total already saved on a device should carry on as the USD total.

The reporter adds each impression's revenue to a single stored float, "ad_revenue_sum", and never looks at the currency while doing so. The currency only matters when the event is built, where `value.currency` of the current impression is put next to the full sum, with "USD" as the fallback. That is correct only as long as every impression since the last reset had the same currency. `AdRevenueEvent` carries a currency per event, so nothing in this code guarantees that, and an app fed by several ad sources could probably see more than one.

Take a threshold of 0.01, an impression of 0.004 EUR and then one of 0.008 USD. Today the total goes to 0.004 and then to about 0.012, so the second impression triggers an event with a value of about 0.012 and the currency USD, and the total is zeroed. A third of that figure was never dollars. In the opposite order the same amounts come out labelled EUR. With separate totals, EUR stands at 0.004 and USD at 0.008, and nothing is sent yet. A further 0.003 USD brings the dollar total to about 0.011, which is reported as USD, while the 0.004 EUR stays where it is.

I considered keeping one total and sending it early whenever the currency changes. That would emit amounts below the threshold, and alternating currencies would produce an event on nearly every impression, which defeats the purpose of accumulating. Converting everything to dollars needs exchange rates, and this code has none. Remembering the currency beside the single total would still force a decision about what to do when the next impression differs. A total per currency avoids all of this and needs only the float reads and writes the store is already used for.

The currency therefore has to be settled before accumulating instead of while filling in the event parameters. I resolve it once, with the same `SizeFormatter.orDefault` call and the same "USD" fallback, and use that one value for the storage key, the event and the reset. An impression lacking a currency then lands in the dollar total and is reported as dollars, so the two can't disagree. The key logic belongs in `RevenueConfigStore`, next to the `PrefStore` it describes, so that adding and resetting cannot drift apart on how a key is spelled.

Saved data needs some care. USD keeps the plain "ad_revenue_sum" key, and any other currency gets that key with an underscore and its code appended. A device holding 0.006 that next sees 0.005 USD still reports about 0.011, as it does now. If that device only ever sees EUR, the old 0.006 is left in the dollar total and the new EUR total starts at 0.005. The saved float doesn't say which currency it came from, so there is no reliable way to move it. That residue should normally be smaller than one threshold, and I accept it as a one-time cost.

The threshold remains a single number compared with whichever total has just grown, without conversion. A currency with small units will still reach it sooner than dollars, as it does today. Codes are matched exactly as they arrive, so "eur" and "EUR" would be two totals; I expect sources to send standard upper-case codes, but that still has to be checked. The registry creates this sender with no arguments, and that continues to work, as does the public `store` field.

A test should pin down the mixed sequence above: no event after the first two impressions, then one USD event of about 0.011, with the EUR total still at 0.004. It should also check that three USD impressions of 0.004 give a single event of about 0.012, that an impression with a null currency joins the dollar total, and that a value stored beforehand under "ad_revenue_sum" counts towards the next USD report. Comparisons need a small tolerance, since the totals are floats.

@@ -1,8 +1,9 @@
 /*
- * Accumulates positive ad revenue into a persisted float total and, once that total reaches a
- * remotely configured threshold, emits one "th_revenue" event and resets the total. The total
- * lives in the "th_revenue_config" PrefStore under "ad_revenue_sum", so it carries over between
- * calls.
+ * Accumulates positive ad revenue into one persisted float total per currency and, once a total
+ * reaches a remotely configured threshold, emits one "th_revenue" event in that currency and
+ * resets that total alone. The totals live in the "th_revenue_config" PrefStore, USD under
+ * "ad_revenue_sum" and any other currency under "ad_revenue_sum_" plus its code, so they carry
+ * over between calls.
  */
 package app.adrevenue;
 
@@ -28,10 +29,12 @@
         {
             return;
         }
-        // Example: with the default threshold of 0.01, three impressions of 0.004 leave the total
-        // at 0.004, then 0.008, then about 0.012, and only the third triggers the send.
-        RevenueConfigStore.store.putFloat(application, "ad_revenue_sum", RevenueConfigStore.store.getFloat(application, "ad_revenue_sum", 0f) + (float)value.revenue);
-        float sum = RevenueConfigStore.store.getFloat(application, "ad_revenue_sum", 0f);
+        // An impression without a currency counts as USD, in the total as well as in the event.
+        String currency = SizeFormatter.orDefault(value.currency, RevenueConfigStore.DEFAULT_CURRENCY);
+        // Example: with the default threshold of 0.01, three USD impressions of 0.004 leave the USD
+        // total at 0.004, then 0.008, then about 0.012, and only the third triggers the send. An EUR
+        // impression in between adds to the EUR total and does not bring the USD send forward.
+        float sum = RevenueConfigStore.addToSum(application, currency, (float) value.revenue);
         AppConfig appConfig = AppConfig.getInstance();
         // 0.01 is passed as the default for when "taichi_001_threshold" is not configured.
         double threshold = appConfig.getDouble(appConfig.createKey(null, new String[]{"taichi_001_threshold"}), 0.01D);
@@ -44,13 +47,13 @@
         }
         Analytics analytics = Analytics.getInstance();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("currency", SizeFormatter.orDefault(value.currency, "USD"));
+        params.put("currency", currency);
         params.put("value", (double) sum);
         params.put("type", "ads");
         analytics.sendEvent("th_revenue", params);
-        // The total is zeroed only after the event is handed to Analytics, so the next report
-        // covers only revenue from later impressions.
-        RevenueConfigStore.store.putFloat(application, "ad_revenue_sum", 0f);
+        // This currency's total is zeroed only after the event is handed to Analytics, so its next
+        // report covers only revenue from later impressions. Other currencies keep their totals.
+        RevenueConfigStore.resetSum(application, currency);
         SharedPreferences.Editor editor = RevenueConfigStore.store.getEditor(application);
         if (editor != null) {
             editor.commit();
@@ -60,5 +63,24 @@
 
         public static final PrefStore store = new PrefStore("th_revenue_config");
 
+        private static final String DEFAULT_CURRENCY = "USD";
+        private static final String SUM_KEY = "ad_revenue_sum";
+
+        // USD keeps the plain key, so a total saved before the split by currency still counts.
+        private static String sumKey(String currency) {
+            return DEFAULT_CURRENCY.equals(currency) ? SUM_KEY : SUM_KEY + "_" + currency;
+        }
+
+        // Adds the amount to the total of the given currency and returns the new total.
+        private static float addToSum(Application application, String currency, float amount) {
+            String key = sumKey(currency);
+            store.putFloat(application, key, store.getFloat(application, key, 0f) + amount);
+            return store.getFloat(application, key, 0f);
+        }
+
+        private static void resetSum(Application application, String currency) {
+            store.putFloat(application, sumKey(currency), 0f);
+        }
+
     }
 }
